When a request times out, the messager reports TIMEOUT to the listener straight away. Every caller that wants to ride out a slow or flaky connection has to catch that error and send the same params again itself, and must take care not to hit BUSY while doing so. We want a per-instance option that makes the messager resend the same request on timeout a configurable number of times before it reports TIMEOUT. The default must stay as today: no retry at all. Other errors, and canceled requests, should not be retried.

Today sendRequest clears the cancel flag, sets isRunning, stores the params in mParams and hands them to mPBSender together with the single mPBSenderAdapter. When the sender reports a failure, handleError logs it, clears isRunning and maps the BaseError by identity. ErrorFactoryPb.TIMEOUT becomes ProtoError.TIMEOUT, which goes out through notifyError. A timeout is therefore final after one attempt, even though it is often transient.

Retrying from outside is awkward. A caller's onError would have to remember the params, or read getParams, and call sendRequest again. The deprecated overload also rebinds the listener, and any mistake in the order of these steps gives a BUSY. The messager already holds everything a resend needs: mParams, the command and subcommand that arrive with the error, the sender and the adapter. So the retry belongs here.

I add a configured count, mTimeoutRetryCount, set by a public setter that clamps negative values to 0. I also add a per-request budget, mRetriesLeft, which sendRequest loads from the configured count each time it accepts a request. Because the budget is copied at send time, changing the option while a request is in flight does not change that request's retries. The rejected BUSY branch of sendRequest does not touch the budget, so a second call cannot refill the retries of the request already running.

In handleError the retry check runs before isRunning is cleared. If the request is not canceled, the error is ErrorFactoryPb.TIMEOUT and mRetriesLeft is above 0, I decrement the budget, log the retry and call mPBSender.sendRequest again with the same command, subcmd, mParams and mPBSenderAdapter, then return. isRunning is never cleared in that case, so a concurrent sendRequest still gets BUSY during the whole retry cycle. That is correct, because one logical request is still outstanding. Resending through mPBSender rather than the public sendRequest matters here: isRunning is still true, so the public method's guard would reject the resend as BUSY.

I considered retrying on every error, but that would be wrong. FORMAT_ERROR will not improve on a resend. NETWORK_INVALID means the send itself failed, and an immediate retry would likely fail the same way. Only TIMEOUT qualifies. The check on isCanceled matters too. After cancelAllRequest, the in-flight request's timeout must fall through to the existing canceled branch, which clears isRunning and drops the error. If it retried, the instance would stay busy for nothing. The existing comment in cancelAllRequest, that isRunning stays true until the reply or error arrives, stays true, because a canceled request never retries.

Callers that never set the option see no change. mTimeoutRetryCount is 0, so mRetriesLeft is 0, and the retry condition is never met. handleError then behaves exactly as before: it logs, clears isRunning and notifies the same mapped error. BaseProxy's Messager subclass keeps compiling and behaving the same unless it opts in. The resend happens from inside the sender's error callback. The class already allows listeners to send new requests from inside callbacks, so the sender is probably reentrant in this way, but that still has to be checked. onBuildRequestData will run again for the resend, which refreshes the stored login state. The identity getters will then reflect the latest attempt, as their comment already says.

For example, with the retry count set to 2 and a server that never answers, the present lines give one attempt and then one onError(TIMEOUT). The new lines send three times in total and then notify TIMEOUT once. If the second attempt succeeds instead, handleResponse runs as usual and the listener gets onResult with no error at all. With the count left at 0, a single timeout gives onError(TIMEOUT) at once, as today.

A test should pin down several cases. A count of 0 yields an immediate TIMEOUT. A count of N yields exactly N resends and then one TIMEOUT, with isRunning true until that point. A FORMAT_ERROR is reported without any resend. A cancel during a retry cycle stops further resends, and it leaves isRunning false once the pending timeout arrives. A sendRequest during the cycle gets BUSY.

@@ -45,6 +45,10 @@
     private boolean isCanceled;
     /** 记录参数，出错时可以报告接口参数的第0个 */
     private PARAM[] mParams;
+    /** 超时后自动重发的次数，默认0即不重试 */
+    private int mTimeoutRetryCount;
+    /** 当前请求剩余的重试次数，每次接受请求时由mTimeoutRetryCount载入 */
+    private int mRetriesLeft;
 
     /**
      * Created once and reused for every request of this instance; it also keeps the login state
@@ -94,7 +98,10 @@
             // Set before the hand-off, so a completion that arrives during mPBSender.sendRequest
             // clears it rather than being overwritten afterwards.
             isRunning = true;
-            // Kept only for the log lines and getParams; replaced on each accepted send.
+            // The retry budget is loaded per accepted request; the BUSY branch above leaves it
+            // untouched so a rejected call cannot refill the retries of the running request.
+            mRetriesLeft = mTimeoutRetryCount;
+            // Kept for the log lines, getParams and timeout retries; replaced on each accepted send.
             mParams = params;
             mPBSender.sendRequest(getCommand(), getSubCmd(), params, mPBSenderAdapter);
         }
@@ -134,6 +141,17 @@
     }
 
     /**
+     * 设置超时后自动重发的次数，重试全部超时后才通知TIMEOUT
+     *
+     * @param retryCount 重试次数，小于等于0表示不重试
+     */
+    public void setTimeoutRetryCount(int retryCount) {
+        // Applies from the next accepted sendRequest; a request already in flight keeps the
+        // retries it started with. Only timeouts are retried, other errors are reported at once.
+        mTimeoutRetryCount = retryCount > 0 ? retryCount : 0;
+    }
+
+    /**
      * 载入pb数据
      *
      * @param data         pb二进制数据
@@ -194,6 +212,16 @@
 
     private void handleError(int command, int subcmd, BaseError error) {
         logger.i("onTimeout: cmd=" + command + " subcmd=" + subcmd + " param[0]=" + (mParams != null && mParams.length > 0 ? mParams[0] : "null"));
+
+        // A timeout with retries left resends the same params instead of notifying. isRunning
+        // stays true meanwhile, so a concurrent sendRequest is still rejected as busy. Canceled
+        // requests are never retried and fall through to the ignore branch below.
+        if (!isCanceled && error == ErrorFactoryPb.TIMEOUT && mRetriesLeft > 0) {
+            mRetriesLeft--;
+            logger.i("handleError: retry on timeout, retries left=" + mRetriesLeft);
+            mPBSender.sendRequest(command, subcmd, mParams, mPBSenderAdapter);
+            return;
+        }
 
         // Cleared before any notification, so a listener may send a new request from inside its
         // callback.
